The order screen tests leave much of the order lifecycle unexercised. The awaiting-receipt tab is never opened, and receipt is confirmed only from the detail screen, never from a list row. Cancelling is tested only from a row and only when accepted, never declined and never from the detail. No test places more than one order, so nothing shows that each order lands under its own tab. Empty tabs are judged only by their first child. Cover these paths, with checks on both the screens and the server, so that the list and detail screens are held to the whole lifecycle.

The tests today place one order each, and move it on the server with ship or move where needed. Each opens OrderActivity on tab 0, 1, 2 or 4, or goes on to OrderDetailActivity through the first row of tab 0 or tab 2. The comment on openOrders lists exactly those four indexes: 0 for all orders, 1 for awaiting payment, 2 for awaiting shipment and 4 for awaiting review. Tab 3, awaiting receipt, is the one state tab no test opens. A shipped order is only ever looked at through the detail screen, which shows 待收货, and never as a row in its own tab.

The actions have the same one-sidedness. Cancelling goes through the row on tab 1 and its dialog is always accepted. Confirming receipt goes through the detail screen's 确认收货 and 收到啦. Deleting is covered both ways, accepted from a row and declined from the detail. So declining a cancel, cancelling from the detail and confirming receipt from a row are all unchecked, though the screens offer each of them.

The second weakness is how a tab's contents are read. The cancel and delete tests judge that a tab no longer holds an order by asserting that its first child has no tv_item_order_status view. That says nothing about the children after it. When a tab should hold exactly one row, the tests read only getChildAt(0) and cannot tell one row from two. With one order per test this hardly matters, but as soon as a test places two orders it matters a great deal.

So the first thing I want is a small helper beside text that gathers the status texts of a laid-out list. It walks list.getChildCount() children, looks up tv_item_order_status in each, and collects the text of those that have one, in child order. Children without the view are skipped. The existing cancel test's comment says tab 1's first child is still there after the cancel but has no status view, which is probably an empty-state placeholder. For such a tab the helper gives an empty list. A check like assertEquals(Arrays.asList("待付款"), statuses(...)) then says "exactly one order row, with this status", and isEmpty() says "no order rows at all". Both are stronger than the first-child checks.

I keep the existing assertNull checks and add the helper-based ones after them. The rule here is to sharpen and never loosen. In the cancel test, tab 0 must then hold exactly one row reading 已取消, and tab 1 must be empty. In the delete test, tab 0 must be empty. The helper sees only bound rows, the ones laidOut's 1080 by 5000 frame lays out. For one or two orders that is every row.

For the awaiting-receipt tab I add two tests. The first ships a paid order of sku-0101 and opens tab 3. It checks that the row shows 海淀鲜果铺 and 待收货, and that tab 3 holds only that row. Tab 2 sits next to tab 3 and is probably built by the pager as well, just as the cancel test reads tab 0 after opening on tab 1. So the same test can assert that tab 2 holds no order row, which shows the order has left the awaiting-shipment list. The second test confirms receipt from the row on tab 3 with 确认收货 and then 收到啦 on the activity's decor view, which is where the list tests already find dialog buttons. It settles twice, once for the change and once for the reload the cancel test describes. Then it checks that the order is RECEIVED on the server, that tab 3 is empty, and that tab 4, also a neighbour, holds one row reading 待评价. I do not assert whether the row path starts OrderCommentActivity the way the detail path does, because nothing in these tests tells me it does.

For declining a cancel I want to assert that the order's state is unchanged. But I only know the names OrderState.CLOSED and OrderState.RECEIVED, not the name of the unpaid state. So I store order.orderState in an Object right after placing, and later compare it with assertEquals. If orderState is an int it is boxed on both sides and assertEquals(Object, Object) applies, since an Object argument rules out the long overload. If it is a String or an enum it compares as is. Along with the state, the test checks that the stock of sku-0102 stays at 8 after ordering 2, and that tab 1 still lists one row reading 待付款.

There is a catch in that test that I want stated in a comment rather than hidden. tap matches by contained text and clicks the last match. "取消" is contained in the row's own "取消订单" button as well as in the dialog's cancel button. The test depends on the dialog coming later in tree order, so that its button is the last match. That is the same assumption the existing declined-delete test makes on the detail screen, and I say so next to the tap.

Cancelling from the detail mirrors the row test. It places 2 units of sku-0102 unpaid and checks the stock at 8. It opens the detail through openDetail, which clicks the first row of tab 0, and that row is this test's only order. It checks the status reads 待付款, taps 取消订单 and then 确定, and settles. The order must then be CLOSED with stock back at 10. openDetail's comment says each test using it has placed exactly one order, and that stays true. I do not assert what the detail screen shows after the cancel, since nothing in these tests tells me whether it refreshes or closes.

The last new test places two orders, 1 unit of sku-0101 paid and then 2 units of sku-0102 unpaid, and checks that each appears under its own tab. The list's ordering, newest first or oldest first, is not something the tests establish. So I sort the status texts from tab 0 before comparing. Sorted by char value, 付 comes before 发, so the expected list is 待付款 then 待发货. Tab 1 must hold only 待付款. After opening the screen again on tab 2, that tab must hold only 待发货, and its neighbour tab 1 still only 待付款. The 8 units of stock of sku-0102 checks that the second placement really went through. placeOrder only returns the order last in the state's list, so that return value is of no use here.

As examples of what the helper reads: in the cancel test after the reload, the first-child check on tab 0 saw only "已取消" at child 0, and the helper now yields exactly ["已取消"]. A stray second row would have passed the old check and now fails. In the two-order test, tab 0 yields the two statuses in whatever order the screen uses, and after sorting that is ["待付款", "待发货"]. Tab 1 yields ["待付款"]. If the paid order leaked into tab 1, the old first-child style would still have passed when the unpaid row came first, and the new check fails.

The new tests need Arrays and Collections from java.util beside ArrayList and HashMap. It returns an ArrayList<String>, so the sort works in place. Comparing it with Arrays.asList works because both are lists and list equality is by elements. No other helper changes, and nothing outside the test class calls into this file.

Two comments become incomplete and need mending. The openOrders comment gains 3 for awaiting receipt, and the file's opening comment names the new status helper among those that find views. I also note there that the tests now walk every tab and both the row and detail ways of cancelling and confirming. None of the existing assertions are dropped or weakened. Each new test logs in as cu-1001 and uses only the SKUs, shop and texts the existing tests already rely on.

@@ -4,8 +4,10 @@
  * Each test logs in, then creates its order through placeOrder, which sends the same saveCartOrder
  * request that checkout sends through call. A test may then move the order on the server directly
  * with ship or move, and opens OrderActivity on a tab or goes on to OrderDetailActivity through
- * its first row. list, laidOut, text, tap, next and toast find and act on views, and next follows
- * the intent the previous screen started.
+ * its first row. list, laidOut, text, statuses, tap, next and toast find and act on views, and
+ * next follows the intent the previous screen started. Between them the tests walk every tab of
+ * the list, from awaiting payment to awaiting review, and both the row and the detail ways of
+ * cancelling and confirming receipt.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import standin.server.OrderState;
@@ -112,7 +116,8 @@
     /** OrderActivity on the tab the My tab's shortcut of that index opens. */
     static OrderActivity openOrders(int index) throws Exception {
         // The index extra picks the tab the screen opens on; the tests here use 0 for all orders,
-        // 1 for awaiting payment, 2 for awaiting shipment and 4 for awaiting review.
+        // 1 for awaiting payment, 2 for awaiting shipment, 3 for awaiting receipt and 4 for
+        // awaiting review.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", index);
         // setup() takes the activity through create, start and resume, so its fragments and lists
         // exist before settle() runs.
@@ -166,6 +171,22 @@
     }
 
     /**
+     * The status texts of the list's bound rows, in child order. Children without a status view,
+     * such as what an empty tab shows in place of rows, are skipped, so an empty tab gives an
+     * empty list; only rows laid out by laidOut are seen.
+     */
+    static ArrayList<String> statuses(RecyclerView list) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View status = list.getChildAt(i).findViewById(R.id.tv_item_order_status);
+            if (status != null) {
+                found.add(((TextView) status).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Takes the intent the from screen started and builds that activity from it; each started
      * intent is handed out once, so a second call sees the next one. The class check runs first,
      * so a wrong screen fails with both names; if no activity was started, the call fails with
@@ -249,6 +270,24 @@
     }
 
     /**
+     * A shipped order leaves the awaiting-shipment tab for the awaiting-receipt one, where its row
+     * shows the shop and the new status.
+     */
+    @Test
+    public void aShippedOrderMovesFromToShipToToReceive() throws Exception {
+        standIn.logIn("cu-1001");
+        OrderState.Order order = placeOrder(standIn, "sku-0101", 1, true);
+        standIn.server.state().of(OrderState.class).ship(order);
+        OrderActivity orders = openOrders(3);
+        View row = list(orders, 3).getChildAt(0);
+        assertEquals("海淀鲜果铺", text(row, R.id.tv_item_order_store));
+        assertEquals("待收货", text(row, R.id.tv_item_order_status));
+        assertEquals(Arrays.asList("待收货"), statuses(list(orders, 3)));
+        // Tab 2 sits next to tab 3, so the pager has built it as well; it holds no order row.
+        assertTrue(statuses(list(orders, 2)).isEmpty());
+    }
+
+    /**
      * Placing 2 units leaves stock at 8; cancelling from the row makes the order CLOSED and stock
      * is back to 10, the 2 returned.
      */
@@ -271,6 +310,30 @@
         // Tab 1's first child is still there but has no order status view, so the order's row is
         // gone from the awaiting-payment list.
         assertNull(list(orders, 1).getChildAt(0).findViewById(R.id.tv_item_order_status));
+        // Exactly the one order row on tab 0, and none at all on tab 1.
+        assertEquals(Arrays.asList("已取消"), statuses(list(orders, 0)));
+        assertTrue(statuses(list(orders, 1)).isEmpty());
+    }
+
+    /**
+     * Declining the cancel dialog leaves the unpaid order as it was: its state on the server, the 8
+     * units of stock left after ordering 2, and its row under tab 1.
+     */
+    @Test
+    public void decliningACancelKeepsTheOrderAndItsStock() throws Exception {
+        standIn.logIn("cu-1001");
+        OrderState.Order order = placeOrder(standIn, "sku-0102", 2, false);
+        // Kept as placed, whatever type orderState has, to compare after the dialog.
+        Object placed = order.orderState;
+        OrderActivity orders = openOrders(1);
+        tap(list(orders, 1).getChildAt(0), "取消订单");
+        // "取消" also matches the row's own 取消订单; the dialog is expected later in tree order, so
+        // its button is the last match and the one tapped, as in the declined delete below.
+        tap(orders.getWindow().getDecorView(), "取消");
+        ServerStandIn.settle();
+        assertEquals(placed, order.orderState);
+        assertEquals(8, stock("sku-0102"));
+        assertEquals(Arrays.asList("待付款"), statuses(list(orders, 1)));
     }
 
     /**
@@ -297,6 +360,26 @@
     }
 
     /**
+     * Confirming receipt from the row on tab 3 does what the detail's button does: the order is
+     * RECEIVED on the server, and after the tabs reload it has left tab 3 for tab 4.
+     */
+    @Test
+    public void confirmingReceiptFromTheRowMovesItToReview() throws Exception {
+        standIn.logIn("cu-1001");
+        OrderState.Order order = placeOrder(standIn, "sku-0101", 1, true);
+        standIn.server.state().of(OrderState.class).ship(order);
+        OrderActivity orders = openOrders(3);
+        tap(list(orders, 3).getChildAt(0), "确认收货");
+        tap(orders.getWindow().getDecorView(), "收到啦");
+        ServerStandIn.settle();
+        // The change's answer makes the tabs reload.
+        ServerStandIn.settle();
+        assertEquals(OrderState.RECEIVED, order.orderState);
+        assertTrue(statuses(list(orders, 3)).isEmpty());
+        assertEquals(Arrays.asList("待评价"), statuses(list(orders, 4)));
+    }
+
+    /**
      * A received order deleted from its row on tab 0, after confirming, is marked deleted on the
      * server, and the list's first child no longer holds an order row.
      */
@@ -313,6 +396,7 @@
         ServerStandIn.settle();
         assertTrue(order.deleted);
         assertNull(list(orders, 0).getChildAt(0).findViewById(R.id.tv_item_order_status));
+        assertTrue(statuses(list(orders, 0)).isEmpty());
     }
 
     /**
@@ -333,6 +417,24 @@
         assertFalse(order.deleted);
         // Only a dial intent was started, and deleted is still false.
         assertEquals("tel:010-62552002", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Cancelling from an unpaid order's detail does what the row's button does: the order is CLOSED
+     * on the server and the 2 units ordered go back to stock, 10 again.
+     */
+    @Test
+    public void cancellingFromTheDetailClosesTheOrderAndReturnsTheStock() throws Exception {
+        standIn.logIn("cu-1001");
+        OrderState.Order order = placeOrder(standIn, "sku-0102", 2, false);
+        assertEquals(8, stock("sku-0102"));
+        OrderDetailActivity detail = openDetail();
+        assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.tv_order_detail_body_status));
+        tap(detail.getWindow().getDecorView(), "取消订单");
+        tap(detail.getWindow().getDecorView(), "确定");
+        ServerStandIn.settle();
+        assertEquals(OrderState.CLOSED, order.orderState);
+        assertEquals(10, stock("sku-0102"));
     }
 
     /**
@@ -369,4 +471,26 @@
         assertEquals("订单状态已改变，请刷新", toast());
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    /**
+     * Two orders placed one after the other, one paid and one not, both show on the all-orders tab
+     * and each only on the tab of its own state; tab 0's rows are compared sorted, so the test does
+     * not rest on which order the list puts first.
+     */
+    @Test
+    public void twoOrdersEachShowUnderTheirOwnTab() throws Exception {
+        standIn.logIn("cu-1001");
+        placeOrder(standIn, "sku-0101", 1, true);
+        placeOrder(standIn, "sku-0102", 2, false);
+        assertEquals(8, stock("sku-0102"));
+        OrderActivity all = openOrders(0);
+        ArrayList<String> listed = statuses(list(all, 0));
+        // Sorted by char value, 付 comes before 发, so 待付款 is first.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("待付款", "待发货"), listed);
+        assertEquals(Arrays.asList("待付款"), statuses(list(all, 1)));
+        OrderActivity toShip = openOrders(2);
+        assertEquals(Arrays.asList("待发货"), statuses(list(toShip, 2)));
+        assertEquals(Arrays.asList("待付款"), statuses(list(toShip, 1)));
+    }
 }
